The miscellaneous code search object gives callers no way to ask whether a criterion has been supplied. An unset one reads as an empty string or zero, and a caller may also have stored null, so each caller must repeat its own test. For the effective date and time it must also remember that either the text or the long form may hold the value. Let callers ask the object directly whether each criterion is given, and whether any is given at all. What is stored and what the existing accessors return must not change.

The object is a bag of search criteria, and its own description says how absence looks: every String starts empty and every number starts at zero, so an unset criterion reads as "" or 0. That convention lives only in prose. The accessors hand back the raw value, and whoever reads it has to know the rule and apply it again.

The rule is also slightly wider than the prose. The setters assign whatever they are given, so setMiscSCodeType(null) leaves a null behind, and a caller that only compares with "" misreads it. MiscAction already spells this out by hand: it tests getMiscSCodeType() for null and then for the empty string before it goes on. The same pair of tests is needed for every other text criterion, and forgetting half of it is easy.

The effective date and time are the awkward case. Each is kept as text and as a long, the setters are independent, and nothing converts one form into the other. A caller that fills only the long leaves the text at "", and a reader that looks only at the text concludes there is no date. Knowing that two fields stand for one criterion is knowledge of this object, so the answer belongs here.

I therefore want one question per criterion, placed beside that criterion's accessors: type, code, the two descriptions, effective date and effective time. On top of those sits hasAnyCriterion, which is simply the six answers joined with "or". The text test goes into one private helper, isFilled, so that null and "" are treated alike everywhere and the rule cannot drift between fields.

An alternative is to normalise in the setters, turning null into "" so that one comparison is enough. That would change what a getter returns after a null is stored, and it still would not help with the date and time pairs. Another is to make the text setter fill in the long form. That needs a decision about formats which this object does not make today; MiscAction does its own conversion with DateUtil.javaToPro, and I would rather not bring a second one in here. Questions that only read leave all of that alone.

I name the methods with "has" rather than "is". A public boolean method starting with "is" counts as a readable property under the bean conventions, and anything that walks the properties of this object would then find new ones. A "has" method is invisible to that kind of introspection, so the set of properties stays as it is.

Blank text needs a decision. A code of " " is not empty, and the check in MiscAction lets such a value through as present. I keep to that: isFilled looks at the length and does not trim. Trimming here would make the object disagree with the value its own getter returns, and a lookup might still receive the space. For the length test I use length() > 0, which works on any Java version this code might be built with.

For the date and time, either form counts. hasEffectiveDate is true when the text is filled or the long is not zero, and that means it does not promise that both forms are set; a caller that needs one particular form must still look at it, and the comment says so. Time has one more corner: a time whose long form is 0 cannot be told from an unset long, so it is recognised only through its text. A text of "00:00:00" with a long of 0 therefore counts as given, while a long of 0 with an empty text does not.

hasAnyCriterion leaves out the record numbers and the collection of descriptions. The start and end numbers say which part of a result is wanted and do not narrow the search, so an object holding only those has no criterion. The collection is not a single value with an unset form of "" or 0, and whether any lookup filters on it still has to be checked, so I state the exclusion in the comment rather than guess.

Two examples fix the behaviour. With the type set to "INVT" and the code set to "EQ", the getters return those two strings now and afterwards, and a reader has to compare each field itself today. With the new methods hasMiscSCodeType, hasCode and hasAnyCriterion give true, and the other four give false if nothing else is set. With only setEffectiveDate_long(20240131L) called, getEffectiveDate() returns "" now and still will, so a text-only check says there is no date; hasEffectiveDate gives true, and so does hasAnyCriterion.

A test should pin down that a fresh object answers false to all seven questions, that null and "" both count as absent, that " " counts as present, and that each form of the date and of the time is enough by itself. It should also show that setting only the record numbers leaves hasAnyCriterion false. One thing remains to be checked outside this code: the object is passed to AuxiliaryService, and if it travels there in serialized form between separately deployed parts, new public methods can alter a default serial version, so both sides should be rolled out together.

@@ -5,6 +5,9 @@
  * unset criterion reads as "" or 0 rather than null. The text and long forms of the date and time
  * have independent setters and nothing converts one into the other, so a caller that reads both
  * forms must set both.
+ *
+ * The has methods tell whether a criterion has been given. They treat null like the unset value,
+ * and for the date and time they accept either form. They only read; no stored value is changed.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -52,6 +55,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * True when a code has been given. Blanks count as given, null and "" do not.
+	 */
+	public boolean hasCode() {
+		return isFilled(code);
+	}
 	public int getCurrentEndRecordNo() {
 		return currentEndRecordNo;
 	}
@@ -70,11 +79,24 @@
 	public void setMiscSCodeType(String miscSCodeType) {
 		this.miscSCodeType = miscSCodeType;
 	}
+	/**
+	 * True when a code type has been given. Blanks count as given, null and "" do not.
+	 */
+	public boolean hasMiscSCodeType() {
+		return isFilled(miscSCodeType);
+	}
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+	/**
+	 * True when the effective date has been given as text, as a long, or as both. It does not
+	 * promise that both forms are set.
+	 */
+	public boolean hasEffectiveDate() {
+		return isFilled(effectiveDate) || effectiveDate_long != 0;
 	}
 	public String getEffectiveTime() {
 		return effectiveTime;
@@ -82,11 +104,24 @@
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
+	/**
+	 * True when the effective time has been given as text, as a long, or as both. A long of 0 is
+	 * the unset value, so a time whose long form is 0 is recognised only by its text.
+	 */
+	public boolean hasEffectiveTime() {
+		return isFilled(effectiveTime) || effectiveTime_long != 0;
+	}
 	public String getMiscCodeDesc() {
 		return miscCodeDesc;
 	}
 	public void setMiscCodeDesc(String miscCodeDesc) {
 		this.miscCodeDesc = miscCodeDesc;
+	}
+	/**
+	 * True when a description of the code type has been given. Blanks count as given.
+	 */
+	public boolean hasMiscCodeDesc() {
+		return isFilled(miscCodeDesc);
 	}
 	public Collection getLangDescList() {
 		return langDescList;
@@ -100,4 +135,22 @@
 	public void setCodeDesc(String codeDesc) {
 		this.codeDesc = codeDesc;
 	}
+	/**
+	 * True when a description of the code has been given. Blanks count as given.
+	 */
+	public boolean hasCodeDesc() {
+		return isFilled(codeDesc);
+	}
+	/**
+	 * True when at least one criterion has been given. The record numbers and the collection of
+	 * descriptions are not counted.
+	 */
+	public boolean hasAnyCriterion() {
+		return hasMiscSCodeType() || hasMiscCodeDesc()
+			|| hasCode() || hasCodeDesc()
+			|| hasEffectiveDate() || hasEffectiveTime();
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
